The sign-in screen's remembered account is keyed by two string literals that are repeated by hand: the phone key appears once where the field is prefilled and again where a successful login saves it. A comment is all that keeps these in step. The read and the write should share one definition of the keys so they cannot drift apart, with no change to what gets stored or shown.

Today two places in this activity deal with the remembered account. In onCreate the phone field is prefilled with WYSp.getString("sp.accout", ""). In doProcessData the success branch of Constant.LOGIN_TASK_TYPE writes mUser.getUsername() under "sp.accout" and mUser.getPassword() under "sp.password". Only a comment in onCreate ties the read to the write, saying that the successful login below writes that key. If someone later fixes the odd spelling or retypes the literal in one spot, the prefill quietly stops working. Nothing fails to compile, and the field just comes up empty.

I want the keys defined once, as private static final constants at the top of the class. I also want the read and the write to live in two small private helpers that sit next to each other, so the relationship shows in the code itself and the explanatory comment becomes unnecessary. One helper, restoreAccount, fills mEtPhone from SP_ACCOUNT. The other, saveAccount, writes SP_ACCOUNT and SP_PASSWORD from mUser. onCreate calls the first right after the views are found. The success branch calls the second before it opens MainActivity and finishes. I could stop at constants alone, but a pair of named helpers also drops the inline comment in doProcessData into the method's Javadoc. That branch then reads as "save, go to main, finish". I am not moving the validation chain or the login request. Those are separate concerns, and the task is only about the remembered account.

The constant values have to stay exactly "sp.accout" and "sp.password". Accounts saved by earlier installs sit under those keys, and renaming them would lose the prefill for existing users, so the misspelling stays and a comment says why. The default of "" on read stays too, so a first launch still shows an empty field. The order inside the success branch stays: the values are stored before gotoActivity and finish. The helpers are private, so nothing outside the class can see them. GuideActivity and MoreFragment only open this activity by class, so they are unaffected.

Take an example. A user types " 13800000000 " and a password, and login succeeds. login trims the number to "13800000000" and puts it in mUser. Today the branch writes that value under "sp.accout", and the next onCreate reads it back into the field. With the change, saveAccount writes the same value under SP_ACCOUNT, which holds "sp.accout", and restoreAccount reads it back, so the field again shows "13800000000". On a fresh install, both versions call getString with default "" and leave the field empty.

A test should pin the round trip. After a successful login, a new instance of the screen shows the saved number, and the stored key names still match the literal strings above. That guards against anyone "correcting" the spelling later.

@@ -26,6 +26,11 @@
  * main screen. Links to sign-up and password reset.
  */
 public class NewLoginActivity extends YMActivity {
+    /** WYSp key of the last signed-in phone number; the spelling is kept for already stored data. */
+    private static final String SP_ACCOUNT = "sp.accout";
+    /** WYSp key of the last signed-in password. */
+    private static final String SP_PASSWORD = "sp.password";
+
     private EditText mEtPhone, mEtPwd;
 
     @Override
@@ -34,9 +39,7 @@
         setContentView(R.layout.activity_new_login);
         mEtPhone = findViewById(R.id.edt_user);
         mEtPwd = findViewById(R.id.edt_password);
-        // The successful login below writes the "sp.accout" key, so the last signed-in number
-        // reappears here.
-        mEtPhone.setText(WYSp.getString("sp.accout", ""));
+        restoreAccount();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -101,9 +104,7 @@
         Result result = (Result) param;
         switch (result.getType()) {
             case Constant.LOGIN_TASK_TYPE:
-                // The stored values are the trimmed inputs that login put into mUser.
-                WYSp.putString("sp.accout", mUser.getUsername());
-                WYSp.putString("sp.password", mUser.getPassword());
+                saveAccount();
                 ActivitySwitcher.getINSTANCE().gotoActivity(this, MainActivity.class);
                 finish();
                 break;
@@ -111,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Prefills the phone field with the last account written by saveAccount, or leaves it empty.
+     */
+    private void restoreAccount() {
+        mEtPhone.setText(WYSp.getString(SP_ACCOUNT, ""));
+    }
+
+    /**
+     * Keeps the account of a successful login. The stored values are the trimmed inputs that login
+     * put into mUser.
+     */
+    private void saveAccount() {
+        WYSp.putString(SP_ACCOUNT, mUser.getUsername());
+        WYSp.putString(SP_PASSWORD, mUser.getPassword());
+    }
 }
